The settings screen gets the AppCompat action bar through this base activity, but subclasses have no way to use AppCompat action modes. They cannot start a contextual bar on the support action bar, such as one for a multi-select or copy action. They cannot find out whether such a mode is showing either, because the AppCompat delegate is built with no callback and keeps start and finish events to itself. Subclasses should be able to start a support action mode with an AppCompat callback, get the mode back, and tell whether one is open. That would match a regular AppCompat activity.

This base class makes a framework PreferenceActivity behave like an AppCompat activity by routing work through one AppCompatDelegate. That work is content views, the menu inflater, the title and the lifecycle calls. getDelegate is private and builds the delegate lazily with AppCompatDelegate.create(this, null). The comment there says the null means no AppCompatCallback is given. Subclasses reach the delegate only through the public wrappers, which today are getSupportActionBar and setSupportActionBar. The settings activity uses both: it installs its toolbar and turns on the home-as-up arrow.

What is missing is the other half of the support action bar, which is action modes. The delegate can start an androidx ActionMode over the bar with its own startSupportActionMode. No public or protected method leads there, and the field holding the delegate is private, so a subclass cannot get at it. There is also nowhere for the delegate to report a mode starting or finishing. With a null callback it has nobody to tell, so those events are dropped. A subclass that wants a contextual bar, for example to act on several selected entries, has no way to ask for one with an androidx ActionMode.Callback. It also cannot learn whether one is open.

The fix follows from the create call. Its second parameter is an AppCompatCallback. Making the activity implement that interface and passing this fills the slot, so the delegate reports action mode events to the activity. AppCompatActivity is wired to its delegate the same way, so subclasses here would get the same behaviour they expect from an ordinary AppCompat screen. I also considered making getDelegate protected, so subclasses could call whatever they like on the delegate. I prefer not to. The file is built around narrow wrappers, with one public method per capability, and exposing the whole delegate would let subclasses call lifecycle methods twice or out of order. A wrapper named startSupportActionMode, taking an androidx ActionMode.Callback and returning the delegate's result, keeps that pattern. It also has the name AppCompat users already know.

The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished tell the activity when a mode appears and goes away. onWindowStartingSupportActionMode lets the activity supply its own mode before the delegate builds one. For that last one I return null, which tells the delegate to create the mode itself. A comment invites subclasses to override it if they ever need a custom mode. For the other two, I keep the mode that started in a new private field and clear it when that same mode finishes. A small getSupportActionMode accessor exposes the field, so a subclass can check whether a contextual bar is open before handling a back or selection action. The field is set only by the started callback, not from the return value of startSupportActionMode. That way it also follows modes the delegate starts for other reasons. AppCompat's window callback wrapper probably converts some framework action mode requests into support modes, and those would then show up here as well.

The finished callback compares the finishing mode to the stored one by identity and clears the field only when they match. That covers a second mode being started while one is open. The delegate probably finishes the old mode before showing the new one, but the identity check means a late finish for the old mode cannot wipe out the new one in either order. I don't want an equals comparison here; these are live objects and only identity means anything.

Here is a concrete case. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today it cannot make that call at all, because no such method exists and the delegate is private. After the change the call returns the started mode, the delegate calls onSupportActionModeStarted with that same instance, and getSupportActionMode returns it. When the user taps the done control or the subclass calls finish on the mode, onSupportActionModeFinished arrives with that instance and getSupportActionMode returns null again.

In a second case the callback's onCreateActionMode returns false. AppCompat then cancels the mode, startSupportActionMode returns null, and the started callback does not fire. So getSupportActionMode stays null, which is correct, since nothing is on screen. The javadoc on the new start method says the result may be null for this reason, so callers know to check it.

The comments have to change with the code. The comment in getDelegate describes the null argument, and it becomes false once this is passed. It should now say that the activity is the callback, so the delegate reports action modes to it and asks it before building one. The file's header comment lists what goes through the delegate and should mention that the activity is also the delegate's callback for action modes. The class javadoc says the class exists to use the support action bar and toolbar, and it should add action modes to that list.

The ActionMode type here has to be androidx.appcompat.view.ActionMode, not android.view.ActionMode. The framework Activity already has a startActionMode taking the framework callback type. The new method has a different name and an androidx parameter type, so nothing is overloaded or shadowed by accident. The edits add two imports: the AppCompatCallback interface from the app package and ActionMode from the view package, each in alphabetical order next to the existing androidx imports. I skip nullability annotations, because the file uses none today and I don't want to add a dependency for them.

Existing callers are unaffected. The settings activity still calls setSupportActionBar and getSupportActionBar and gets the same objects. Its onCreate still chains to super.onCreate, and the order there is unchanged: install the view factory, pass onCreate to the delegate, then call the framework. The only visible difference for a subclass is three new public callback methods and two new public methods. A subclass that already declares a method with one of those names would now override it. That is unlikely with these AppCompat-specific names, but it is probably worth a quick search before merging. The javadoc on the two status callbacks asks overriding subclasses to call super, because otherwise getSupportActionMode stops tracking.

I am leaving the lifecycle forwarding alone. onDestroy, onStop and the rest keep their order and targets. The delegate manages the action mode's views itself, so nothing more needs to happen in the teardown paths for this feature. The title forwarding and content view routing are also untouched.

A test should run under an instrumented setup with a small concrete subclass, since the class is abstract. It should start a support action mode with a callback that accepts creation, then assert that the returned mode is not null and is the same instance getSupportActionMode reports. It should then finish that mode and assert the accessor returns null. A second case should use a callback that refuses creation, and assert that both the return value and the accessor are null. A third case could start two modes one after the other and check that the accessor reports the second one once the first has finished.

@@ -3,7 +3,9 @@
  * views, the menu inflater, the title and lifecycle events to one AppCompatDelegate. getDelegate
  * creates the delegate lazily and every override shares it, so whichever override runs first
  * creates it. Subclasses call setSupportActionBar or getSupportActionBar, and the delegate places
- * the content inside its own decor, which holds that bar.
+ * the content inside its own decor, which holds that bar. The activity is also the delegate's
+ * AppCompatCallback, so subclasses can start support action modes on that bar and can tell when
+ * one starts or finishes.
  */
 package com.talvovo.devotion.ui.activities.base;
 
@@ -15,24 +17,33 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that routes its content, menus and lifecycle through an AppCompat delegate,
- * so that it can use the support action bar and toolbar.
+ * so that it can use the support action bar, toolbar and action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode currently shown by the delegate, or null if there is none.
+     */
+    private ActionMode supportActionMode;
 
     /**
      * Get the support library delegate, creating it on first use.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null second argument means no AppCompatCallback is given to the delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is passed as the AppCompatCallback so that the delegate reports support
+            // action modes to it and asks it before building one.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -52,6 +63,23 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Start an action mode on the support action bar, such as a contextual selection bar.
+     *
+     * @param callback Callback that will manage lifecycle events for this action mode
+     * @return The ActionMode that was started, or null if it was canceled
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode that is currently shown, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -108,12 +136,41 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call through to super so that {@link #getSupportActionMode()} stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call through to super so that {@link #getSupportActionMode()} stays correct.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the mode that is finishing, so a late finish of an older mode cannot drop a
+        // newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwarding the title keeps the support action bar in step with setTitle calls on the
         // activity.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself. Subclasses may override
+        // this to supply their own mode instead.
+        return null;
     }
 
     @Override
